The order info card spells out the same steps for each of its eleven fixed labels: read the remembered function, create and store it if the slot is unfilled, close the group, look up the text. Only the key and the function differ, and one slip in any copy would unbalance the composition groups or remember the wrong thing. Have those steps written in one place, so that adding or checking a label is a matter of its key and its function. The card must compose exactly as today: same keys, texts, item order, slots and groups, and an unchanged signature for callers.

The body of OrderInfoCard resolves nine item labels, from limit price to reason, and two button labels, Details and Close. Each one runs the same sequence: call rememberedValue, compare the result with the Empty marker, build a label function and store it if the slot is unfilled, cast it to Function1, call endReplaceGroup, then call weblateString with the key and the arguments 54 and 0. Eleven copies of that sequence hide the two facts that matter for each label, its key and its function.

The length alone would be tolerable, but the sequence carries a rule that is easy to break. The endReplaceGroup in most copies has no matching start in this method. The labelItem call just before it receives 1849434622 as its last argument, and the present comment warns that labelItem and the following rememberedValue and endReplaceGroup must stay together. Someone who adds a label has to reproduce that from a neighbouring copy, and a forgotten endReplaceGroup would still compile.

There is a second trap in the naming. Each copy declares its own rememberedX and xFallback locals, so a pasted block with one name left over can compile and quietly pass another label's function. Nothing of that kind is wrong in the present lines as far as I can check them; the names line up in all eleven. I want to remove the opportunity while the code is still correct.

So I put the sequence into one private method, rememberedLabel, which takes the key, something that creates the function, and the composer. It performs the composer calls in the order they have today: rememberedValue, updateRememberedValue only for an unfilled slot, endReplaceGroup, weblateString. The composer sees the same calls in the same order, and that is what keeps the slots and groups as they are.

The function has to arrive lazily. Passing a finished new OrderDetailsLabelLambda(21) as an argument would be shorter, but it would build an object on every full run of the body and throw it away on all but the first. Today construction happens only when the slot holds the Empty marker. A Function0 keeps that property, the type is already imported here, and the lambdas I pass capture nothing, because the number inside each one is a literal.

I type that parameter as Function0<Object> and keep the cast to Function1 inside the method. The present code holds the created function in an Object and casts it afterwards, so this asks no more of OrderDetailsLabelLambda and OrderCardLabelLambda at compile time than the code asks now. It also covers both classes with one method, which matters since created-at and take-profit use OrderCardLabelLambda with 0 and 1 while the other nine use OrderDetailsLabelLambda.

I consider letting the method open its group as well, which would make it balanced on its own and nicer to read. It does not fit what is there. For eight of the nine item labels the group is already under way because of the preceding labelItem call, so opening another would nest an extra group and leave the first one unclosed. Changing labelItem to stop taking the key would reach into code beyond this method that other cards probably use too. The method therefore expects an open group and closes it, and its comment says so plainly.

That leaves three labels whose group is started explicitly by startReplaceGroup(1849434622): limit price, Details and Close. Those starts stay where they are. The comment at the first label explains the difference, and the comment above the first labelItem call is reworded, because it speaks of a rememberedValue and an endReplaceGroup that no longer appear beside it. The reason item is the one that passes -466639457 instead, and no fixed label follows it directly, so its line and its comment stay as they are.

Take the execution price label on a first composition. Under the present lines rememberedValue gives the Empty marker, an OrderDetailsLabelLambda(26) is created and stored, the group closes, and weblateString receives "B2Core.B2TraderAndroid.Tab.CardLabelExecPrice", that function, 54 and 0. With rememberedLabel the marker is compared in the same way, the Function0 is invoked once and yields an OrderDetailsLabelLambda(26), it is stored, the group closes, and weblateString receives the same arguments. On a later full run, say because only execPrice changes, the slot returns the stored function in both versions and nothing is created.

The leverage line is the one lookup I leave out of the shared method. Its StringCapturingLambda holds the leverage string, so it must be rebuilt when that string changes. If leverage goes from "5" to "10", leverageChanged is true and a new function is stored; the shared method would find a filled slot and keep the function made for "5". Adding a force-rebuild parameter for a single caller would blur a method whose point is that fixed labels never need one. That block only loses the local called empty, which goes away with the first label, so it asks Composer.Companion.getEmpty() directly, which is the value that local holds today.

The value 54 deserves a thought, since it now sits beside a parameter instead of a literal. In Compose's flag scheme it marks both the key and the function as static. That remains true as long as every call passes a literal key, and all eleven do. I write the condition into the method's comment, because a key computed at run time would make the flag false and could leave a stale text on screen.

In the Close block the array creation and the assignment of detailsButton currently sit between storing the function and closing the group. I resolve closeText first and build the array afterwards. Neither array statement touches the composer, so the sequence of composer calls is unaffected, and buttons[0] is still set before buttons[1].

For callers nothing moves. OrderInfoCardRestart calls OrderInfoCard with the same arguments as before, and the new method is private, so no other class can come to depend on its unusual contract of closing a group it did not open.

A test should compose the card and then recompose it with a different execPrice, checking that the value updates while every label stays put; that exercises both the unfilled and the filled slot. A second case should move leverage from null to "5" and on to "10", since that is where a misplaced group or a stale function would show first. It is also worth checking both button texts with isLoading true and false, because those two labels open their own groups.

@@ -26,6 +26,29 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class OrderInfoCardFactory {
+    /**
+     * Resolves one fixed label, remembering its function in the current slot.
+     *
+     * The caller must already have a replace group open, either through startReplaceGroup or through
+     * the key handed to the preceding labelItem call. This method closes that group before it looks
+     * the text up, so nothing else may use the composer in between.
+     *
+     * The key must be a literal: the flags given to weblateString mark both the key and the function
+     * as static. For the same reason newFallback must not capture values that can change, because it
+     * is invoked only while the slot is unfilled.
+     */
+    private static String rememberedLabel(String key, Function0<Object> newFallback, ComposerImpl composerImpl) {
+        // rememberedValue yields the Empty marker only while this slot is unfilled, so the label
+        // function is created on the first composition and reused afterwards.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = newFallback.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return WeblateKt.weblateString(key, (Function1) remembered, composerImpl, 54, 0);
+    }
+
     /**
      * stopOrderKind may be null, but timeInForce and orderStatus are dereferenced for ordinal()
      * during change tracking and must not be null.
@@ -85,97 +108,41 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1849434622);
-            // rememberedValue yields the Empty marker only while this slot is unfilled, so each
-            // label lambda is created on the first composition and reused afterwards.
-            Object rememberedLimitPrice = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedLimitPrice == empty) {
-                rememberedLimitPrice = new OrderDetailsLabelLambda(21);
-                composerImpl.updateRememberedValue(rememberedLimitPrice);
-            }
-            Function1 limitPriceFallback = (Function1) rememberedLimitPrice;
-            composerImpl.endReplaceGroup();
-            // Each label is looked up by its key, with the remembered function passed alongside;
-            // the same pattern repeats for every label below.
-            String limitPriceLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelLimitPrice", limitPriceFallback, composerImpl, 54, 0);
+            // Every fixed label goes through rememberedLabel, which closes the replace group it is
+            // called in. Only this first label and the two button labels start that group
+            // explicitly; the other labels rely on the labelItem call before them.
+            String limitPriceLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelLimitPrice",
+                    () -> new OrderDetailsLabelLambda(21), composerImpl);
             TextResource.Companion companion = TextResource.Companion;
-            // The last argument matches this method's replace-group key, and the endReplaceGroup
-            // after the next rememberedValue has no start of its own here. Each labelItem call
-            // must therefore stay next to the rememberedValue and endReplaceGroup that follow it.
+            // The last argument matches this method's replace-group key, and the group closed by
+            // the next rememberedLabel has no start of its own here. Each labelItem call must
+            // therefore stay directly before the rememberedLabel call that follows it.
             PositionTriggerItem limitPriceItem = StringJoinerUtil.labelItem("ValueLimitPrice", limitPriceLabel, new SideValueState(companion.invoke(limitPrice), 4), composerImpl, 1849434622);
-            Object rememberedExecPrice = composerImpl.rememberedValue();
-            if (rememberedExecPrice == empty) {
-                rememberedExecPrice = new OrderDetailsLabelLambda(26);
-                composerImpl.updateRememberedValue(rememberedExecPrice);
-            }
-            Function1 execPriceFallback = (Function1) rememberedExecPrice;
-            composerImpl.endReplaceGroup();
-            String execPriceLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelExecPrice", execPriceFallback, composerImpl, 54, 0);
+            String execPriceLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelExecPrice",
+                    () -> new OrderDetailsLabelLambda(26), composerImpl);
             PositionTriggerItem execPriceItem = StringJoinerUtil.labelItem("ValueExecPrice", execPriceLabel, new SideValueState(companion.invoke(execPrice), 4), composerImpl, 1849434622);
-            Object rememberedStatus = composerImpl.rememberedValue();
-            if (rememberedStatus == empty) {
-                rememberedStatus = new OrderDetailsLabelLambda(27);
-                composerImpl.updateRememberedValue(rememberedStatus);
-            }
-            Function1 statusFallback = (Function1) rememberedStatus;
-            composerImpl.endReplaceGroup();
-            String statusLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelStatus", statusFallback, composerImpl, 54, 0);
+            String statusLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelStatus",
+                    () -> new OrderDetailsLabelLambda(27), composerImpl);
             // The status value is first mapped by OrderStatusMapper and resolved through
             // textResource, then wrapped like the plain string values.
             PositionTriggerItem statusItem = StringJoinerUtil.labelItem("ValueStatus", statusLabel, new SideValueState(companion.invoke(TextResourceKt.textResource(OrderStatusMapper.getStatusText(orderStatus), composerImpl, 0)), 4), composerImpl, 1849434622);
-            Object rememberedAmount = composerImpl.rememberedValue();
-            if (rememberedAmount == empty) {
-                rememberedAmount = new OrderDetailsLabelLambda(28);
-                composerImpl.updateRememberedValue(rememberedAmount);
-            }
-            Function1 amountFallback = (Function1) rememberedAmount;
-            composerImpl.endReplaceGroup();
-            String amountLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelAmount", amountFallback, composerImpl, 54, 0);
+            String amountLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelAmount",
+                    () -> new OrderDetailsLabelLambda(28), composerImpl);
             PositionTriggerItem amountItem = StringJoinerUtil.labelItem("ValueAmount", amountLabel, new SideValueState(companion.invoke(amount), 4), composerImpl, 1849434622);
-            Object rememberedFilled = composerImpl.rememberedValue();
-            if (rememberedFilled == empty) {
-                rememberedFilled = new OrderDetailsLabelLambda(29);
-                composerImpl.updateRememberedValue(rememberedFilled);
-            }
-            Function1 filledFallback = (Function1) rememberedFilled;
-            composerImpl.endReplaceGroup();
-            String filledLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelFilled", filledFallback, composerImpl, 54, 0);
+            String filledLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelFilled",
+                    () -> new OrderDetailsLabelLambda(29), composerImpl);
             PositionTriggerItem filledItem = StringJoinerUtil.labelItem("ValueFilled", filledLabel, new SideValueState(companion.invoke(filled), 4), composerImpl, 1849434622);
-            Object rememberedCreatedAt = composerImpl.rememberedValue();
-            if (rememberedCreatedAt == empty) {
-                rememberedCreatedAt = new OrderCardLabelLambda(0);
-                composerImpl.updateRememberedValue(rememberedCreatedAt);
-            }
-            Function1 createdAtFallback = (Function1) rememberedCreatedAt;
-            composerImpl.endReplaceGroup();
-            String createdAtLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelCreatedAt", createdAtFallback, composerImpl, 54, 0);
+            String createdAtLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelCreatedAt",
+                    () -> new OrderCardLabelLambda(0), composerImpl);
             PositionTriggerItem createdAtItem = StringJoinerUtil.labelItem("ValueCreatedAt", createdAtLabel, new SideValueState(companion.invoke(createdAt), 4), composerImpl, 1849434622);
-            Object rememberedTakeProfit = composerImpl.rememberedValue();
-            if (rememberedTakeProfit == empty) {
-                rememberedTakeProfit = new OrderCardLabelLambda(1);
-                composerImpl.updateRememberedValue(rememberedTakeProfit);
-            }
-            Function1 takeProfitFallback = (Function1) rememberedTakeProfit;
-            composerImpl.endReplaceGroup();
-            String takeProfitLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelTakeProfit", takeProfitFallback, composerImpl, 54, 0);
+            String takeProfitLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelTakeProfit",
+                    () -> new OrderCardLabelLambda(1), composerImpl);
             PositionTriggerItem takeProfitItem = StringJoinerUtil.labelItem("ValueTakeProfit", takeProfitLabel, new SideValueState(companion.invoke(takeProfit), 4), composerImpl, 1849434622);
-            Object rememberedStopLoss = composerImpl.rememberedValue();
-            if (rememberedStopLoss == empty) {
-                rememberedStopLoss = new OrderDetailsLabelLambda(22);
-                composerImpl.updateRememberedValue(rememberedStopLoss);
-            }
-            Function1 stopLossFallback = (Function1) rememberedStopLoss;
-            composerImpl.endReplaceGroup();
-            String stopLossLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelStopLoss", stopLossFallback, composerImpl, 54, 0);
+            String stopLossLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelStopLoss",
+                    () -> new OrderDetailsLabelLambda(22), composerImpl);
             PositionTriggerItem stopLossItem = StringJoinerUtil.labelItem("ValueStopLoss", stopLossLabel, new SideValueState(companion.invoke(stopLoss), 4), composerImpl, 1849434622);
-            Object rememberedReason = composerImpl.rememberedValue();
-            if (rememberedReason == empty) {
-                rememberedReason = new OrderDetailsLabelLambda(23);
-                composerImpl.updateRememberedValue(rememberedReason);
-            }
-            Function1 reasonFallback = (Function1) rememberedReason;
-            composerImpl.endReplaceGroup();
-            String reasonLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardLabelReason", reasonFallback, composerImpl, 54, 0);
+            String reasonLabel = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardLabelReason",
+                    () -> new OrderDetailsLabelLambda(23), composerImpl);
             // The reason item passes a different key, and its group is closed by the second
             // endReplaceGroup after the list is built.
             PositionTriggerItem reasonItem = StringJoinerUtil.labelItem("ValueReason", reasonLabel, new SideValueState(companion.invoke(reason), 4), composerImpl, -466639457);
@@ -192,7 +159,7 @@
                 // lambda is then rebuilt so it does not keep an old leverage string.
                 boolean leverageChanged = (dirty & 0x380000) == 1048576;
                 Object rememberedLeverage = composerImpl.rememberedValue();
-                if (leverageChanged || rememberedLeverage == empty) {
+                if (leverageChanged || rememberedLeverage == Composer.Companion.getEmpty()) {
                     rememberedLeverage = new StringCapturingLambda(leverage, 13);
                     composerImpl.updateRememberedValue(rememberedLeverage);
                 }
@@ -210,29 +177,17 @@
             composerImpl.endReplaceGroup();
             ImmutableList listData = ExtensionsKt.toImmutableList(frozenItems);
             composerImpl.startReplaceGroup(1849434622);
-            Object rememberedDetails = composerImpl.rememberedValue();
-            if (rememberedDetails == empty) {
-                rememberedDetails = new OrderDetailsLabelLambda(24);
-                composerImpl.updateRememberedValue(rememberedDetails);
-            }
-            Function1 detailsFallback = (Function1) rememberedDetails;
-            composerImpl.endReplaceGroup();
-            String detailsText = WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.CardButtonDetails", detailsFallback, composerImpl, 54, 0);
+            String detailsText = rememberedLabel("B2Core.B2TraderAndroid.Tab.CardButtonDetails",
+                    () -> new OrderDetailsLabelLambda(24), composerImpl);
             // While loading, the Details button is disabled and the card itself gets enabled as
             // false.
             boolean enabled = !isLoading;
             CardButton detailsButton = new CardButton("ButtonDetails", detailsText, detailsAction, enabled, false, 16);
             composerImpl.startReplaceGroup(1849434622);
-            Object rememberedClose = composerImpl.rememberedValue();
-            if (rememberedClose == empty) {
-                rememberedClose = new OrderDetailsLabelLambda(25);
-                composerImpl.updateRememberedValue(rememberedClose);
-            }
+            String closeText = rememberedLabel("B2Core.Android.Common.Close",
+                    () -> new OrderDetailsLabelLambda(25), composerImpl);
             CardButton[] buttons = new CardButton[2];
             buttons[0] = detailsButton;
-            Function1 closeFallback = (Function1) rememberedClose;
-            composerImpl.endReplaceGroup();
-            String closeText = WeblateKt.weblateString("B2Core.Android.Common.Close", closeFallback, composerImpl, 54, 0);
             // The Close button does not take enabled; it gets isLoading directly, and Details
             // stays first in the list.
             buttons[1] = new CardButton("ButtonClose", closeText, closeAction, false, isLoading, 8);
